PermissionDialog's setup code is harder to read and extend than it should be. What each permission type shows (its analytics event, title name and explanation) lives in a switch that repeats the same three assignments per case and needs placeholder zero ids. A hand-rolled iterator loop builds the "settings > permissions > name > allow" path. Adding a third permission type would mean another copy of the case body. Each type should carry its own display data, and the path should be built simply. The dialog must look and log exactly as it does today.

Today `onViewCreated` starts by declaring `titleResId` and `descResId` as zero and then switching on `type`. The `Camera` and `Storage` cases have the same shape. Each logs an event string through `Analytics.trackEvent`, assigns a title string resource and assigns a description string resource. The two cases differ only in those three values. The zeros exist only to satisfy definite assignment, and a comment has to explain that they are never actually used. That is a sign the data is in the wrong place.

The three values belong to the permission type itself, not to the dialog's view setup. I want `PermissionDialogType` to carry them. Each constant gets its event name, its title resource and its description resource as constructor arguments, held in final fields. `onViewCreated` then logs `type.displayEvent` and reads `type.titleResId` and `type.descResId` directly. The switch goes away, and so do the placeholder zeros and the comment that defended them. A future type becomes one new constant line. There is no new case block that could drift, for example by forgetting the `trackEvent` call or the `break`.

A `Map` keyed by the enum would also remove the duplication, but it would add lookups that can fail at runtime. An enum with fields is checked by the compiler: a constant without its three values simply does not compile. The fields can be private. The enclosing `PermissionDialog` may still read them, because Java allows an outer class to access private members of its nested types. Nothing outside the dialog needs them.

Compatibility matters here. Other classes compare `dialog.type == PermissionDialog.PermissionDialogType.Camera`, presenters pass `PermissionDialogType.Storage` and `PermissionDialogType.Camera` into `showPermissionDialog`, and activities call `newInstance` with either constant. None of these depend on the enum having no constructor. The constant names, their order and identity comparison all stay as they are. `type` is still a non-null public field with the `Camera` default, so the listeners built with codes 5 and 4 keep reading it the same way.

The second awkward spot is the step path. The code builds an `ArrayList` with capacity 4 and adds four labels. It then walks them with an explicit `Iterator`, an `if (iterator.hasNext())` guard around an infinite `for(;;)` loop, casts to `CharSequence`, and checks again whether to append `" > "`. Three comments explain all this. The result is just the four labels joined by `" > "`. `TextUtils.join` from `android.text` does exactly that: it puts the delimiter between tokens only, never before the first or after the last. The file already imports from `android.text`, so this adds no new dependency. I will pass the four labels as a `String` array in the same order. `title2` stays in third position, so the permission name shown in the title is still reused in the path.

I considered `String.join`. It needs API level 26, and the dialog's minimum SDK is not clear from this code, so the safe choice is `TextUtils.join`, which has been available since the earliest Android versions. The empty-list case that the old comment mentions cannot happen, because there are always exactly four labels. Dropping that comment is correct, not a loss.

With the list and the loop gone, `java.util.ArrayList` and `java.util.Iterator` are unused, so both imports go, and `android.text.TextUtils` joins the other `android.text` imports. The title-building block stays as it is. It still uses `title1`, `title2`, `StringConcat.concatStrings` and the `#2CE69C` span from `title1.length()` to `title.length()`. Its comments remain true, because `title2` is still `getString(titleResId)`.

Order of side effects matters for analytics. Before, the event was logged inside the switch, before any `getString` call. Now the `trackEvent` call is the first statement after `super.onViewCreated`, which is still before the title strings are resolved. The event fires once per display with the same string as before.

Two examples. For `Camera`, the current code logs "camera_permission_dialog_display" and sets `titleResId` to `R.string.camera` and `descResId` to `R.string.hint_for_camera_permission`. The step text is the `settings` label, " > ", the `permissions` label, " > ", the `camera` label, " > ", and the `allow` label. The new code reads the same three values from the `Camera` constant and passes the same four labels, in the same order, to `TextUtils.join(" > ", ...)`, which gives the identical string with no trailing separator. For `Storage`, the event is "storage_permission_dialog_display" and the title and description are `R.string.storage` and `R.string.hint_for_storage_permission` in both versions. The third step is the storage label.

A test should pin down that each constant carries the event name and resources its old case assigned. It should check that the step text for both types is exactly four labels joined by " > ", with nothing before the first label or after the last. It should also check that the coloured span still starts right after the "no permission " prefix. Identity comparisons such as `type == PermissionDialogType.Camera` in the click listeners should behave as before. They will, since the constants themselves do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,13 +26,26 @@
 import com.widget.pal.livepic.photo.note.widgether.base.BaseDialogFragment;
 import com.widget.pal.livepic.photo.note.widgether.databinding.DialogPermissionBinding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class PermissionDialog extends BaseDialogFragment<DialogPermissionBinding, PermissionDialog.Listener> {
     public static final int DEFAULT_ID = 0;
 
-    public enum PermissionDialogType {Camera, Storage}
+    public enum PermissionDialogType {
+        Camera("camera_permission_dialog_display", R.string.camera, R.string.hint_for_camera_permission),
+        Storage("storage_permission_dialog_display", R.string.storage, R.string.hint_for_storage_permission);
+
+        // Event logged each time the dialog is shown for this type.
+        private final String displayEvent;
+        // Permission name, used in the coloured title and as the third step of the path.
+        private final int titleResId;
+        // Explanation shown in the dialog body.
+        private final int descResId;
+
+        PermissionDialogType(String displayEvent, int titleResId, int descResId) {
+            this.displayEvent = displayEvent;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+    }
 
     @NonNull
     public PermissionDialogType type = PermissionDialogType.Camera;
@@ -48,24 +62,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Zero is only a starting value: the switch assigns real ids for both enum constants, and
-        // type is never null.
-        int titleResId = 0;
-        int descResId = 0;
-        switch (type){
-            case Camera:{
-                Analytics.trackEvent("camera_permission_dialog_display");
-                titleResId = R.string.camera;
-                descResId = R.string.hint_for_camera_permission;
-                break;
-            }
-            case Storage:{
-                Analytics.trackEvent("storage_permission_dialog_display");
-                titleResId = R.string.storage;
-                descResId = R.string.hint_for_storage_permission;
-                break;
-            }
-        }
+        Analytics.trackEvent(type.displayEvent);
+        int titleResId = type.titleResId;
+        int descResId = type.descResId;
 
         // The trailing space keeps the prefix apart from the permission name. The colour span
         // starts at title1.length(), so it covers only the text after the prefix.
@@ -79,29 +78,13 @@
         // would extend the span to text inserted at its start but not at its end.
         titleStr.setSpan(fcs, title1.length(), title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The capacity of 4 matches the four labels added below.
-        ArrayList<String> steps = new ArrayList<>(4);
-        steps.add(getString(R.string.settings));
-        steps.add(getString(R.string.permissions));
-        // The permission name from the title is reused as the third step of the path.
-        steps.add(title2);
-        steps.add(getString(R.string.allow));
-        StringBuilder stepBuilder = new StringBuilder();
-        Iterator<String> iterator = steps.iterator();
-        // The loop appends each label and adds " > " only when another label follows. Four labels
-        // give "a > b > c > d" with no trailing separator, and an empty list would leave the
-        // builder empty.
-        if(iterator.hasNext()){
-            for(;;){
-                stepBuilder.append((CharSequence) iterator.next());
-                if(iterator.hasNext()){
-                    stepBuilder.append((CharSequence) " > ");
-                }else{
-                    break;
-                }
-            }
-        }
-        String stepStr = stepBuilder.toString();
+        // The path reads "settings > permissions > name > allow", reusing the permission name from
+        // the title as the third step. TextUtils.join puts " > " only between labels.
+        String stepStr = TextUtils.join(" > ", new String[]{
+                getString(R.string.settings),
+                getString(R.string.permissions),
+                title2,
+                getString(R.string.allow)});
         binding.titleDp.setText(titleStr);
         binding.contentPd.setText(descResId);
         binding.stepPd.setText(stepStr);
